Every screen of the reader turns this theme's hex strings into colour ints at the point of use, and some do so on every bind or redraw, such as the table of contents binder. The same unchanged strings are parsed again and again. The theme should hand out ready colour values, parsing each string only when it actually changes. The existing string getters must keep working as they do.

The bean keeps each colour only as a hex string: `ui_text_color`, `ui_bkg_color`, `ui_tab_indicator_color` and so on. Callers turn them into ints with `Color.parseColor(theme.getUi_text_dark_color())` and similar calls. The reader activity, the settings fragments, the popups and the table of contents node binder all do this. The binder probably runs once per visible row, so one unchanged theme is parsed over and over. Each parse takes a substring and a `Long.parseLong`. The colour a string stands for only changes when a setter replaces it, so almost all of that work is repeated.

I want the bean itself to offer int getters, one per colour, that remember their last result. For the check I use reference identity on the stored string. A setter puts the reference it is given into the field, which may be the same reference already stored, and the getters return the field as it is. So `parsedSources[slot] != color` is true on the first call and whenever a setter has stored a different reference since the last parse, and the setters need no change. The obvious alternative is to add invalidation to all seven colour setters. That touches every colour setter and is easy to forget when a colour is added later. The identity check keeps the cache next to the parse. I parse with the standard library alone so the bean stays free of Android imports. It accepts the same `#RRGGBB` and `#AARRGGBB` shapes the callers store today, and six-digit values get a full alpha.

Edge cases. A null string must not match the empty cache slot, because the slot starts out null and would otherwise return 0. So null always goes to the parse, which throws `IllegalArgumentException("Unknown color")`. A string with a different length or no leading `#` throws the same exception. A bad hex digit throws `NumberFormatException` from `Long.parseLong`, which is also an `IllegalArgumentException`. A bad value therefore fails loudly, as it would through `Color.parseColor`, and is never silently cached. The cache arrays are `transient` and created lazily. A bean that is probably serialised to saved theme data keeps its stored format, and a bean created without running field initialisers still works. The cache is not synchronised. Theme reads are probably confined to the UI thread, and that still has to be checked before the getters are used off it.

Nothing existing changes. The string getters and setters return exactly what they did, so every current `Color.parseColor(...)` call compiles and behaves the same. Callers such as the binder can move to the int getters afterwards. A test should pin down several things. The default `getUi_text_color_int()` is 0xff5e5e5e. A second call returns the cached value. Calling `setUi_text_color("#80000000")` changes the result to 0x80000000. Setting null or "5e5e5e" throws.

For the defaults, `getUi_text_color_int()` on a fresh bean parses "#5e5e5e" once into 0xff5e5e5e, which is -10592674. Every later call returns that value without touching the string again. `getUi_tab_indicator_color_int()` gives 0xffff4081, which is -49023. Today each caller pays for that parse on every call. After this, only the first call after construction or after a setter stores a different reference does.

@@ -15,6 +15,8 @@
     private String ui_icon_color = "#929292"; //（未选中状态）图标颜色
     private String ui_bkg_accend_color = "#eaeaea"; //次级背景颜色
     private String ui_tab_indicator_color = "#FF4081"; //底部选项卡指示色（选中状态）和Button等无边框控件选中效果、Switch选中状态
+    private transient String[] parsedSources; //上次解析的颜色字符串（按引用比较）
+    private transient int[] parsedValues; //上次解析得到的颜色值
 
     public int getId() {
         return id;
@@ -83,4 +85,38 @@
     public void setUi_text_dark_color(String ui_text_dark_color) {
         this.ui_text_dark_color = ui_text_dark_color;
     }
+
+    public int getUi_text_color_int() { return colorOf(0, ui_text_color); }
+
+    public int getUi_text_active_color_int() { return colorOf(1, ui_text_active_color); }
+
+    public int getUi_text_dark_color_int() { return colorOf(2, ui_text_dark_color); }
+
+    public int getUi_bkg_color_int() { return colorOf(3, ui_bkg_color); }
+
+    public int getUi_icon_color_int() { return colorOf(4, ui_icon_color); }
+
+    public int getUi_bkg_accend_color_int() { return colorOf(5, ui_bkg_accend_color); }
+
+    public int getUi_tab_indicator_color_int() { return colorOf(6, ui_tab_indicator_color); }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" only when the stored string reference has changed since the
+     * last call for this slot; otherwise returns the remembered value.
+     */
+    private int colorOf(int slot, String color) {
+        if (parsedSources == null) {
+            parsedSources = new String[7];
+            parsedValues = new int[7];
+        }
+        if (color == null || parsedSources[slot] != color) {
+            if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            long value = Long.parseLong(color.substring(1), 16);
+            parsedValues[slot] = color.length() == 7 ? (int) (value | 0xff000000L) : (int) value;
+            parsedSources[slot] = color;
+        }
+        return parsedValues[slot];
+    }
 }
